When the game resumes and IGP is not closing, the start activity sleeps for a full second on the main thread before it starts the game launcher. The screen freezes for that second, the activity cannot react to input, pausing or being finished during the wait, and the pause happens even when no launch follows. The launcher setup is also written out twice with the same literals. The resume-time launch should wait the same second without blocking the main thread. It should be dropped if the activity pauses, finishes or is destroyed first, and both launch paths should share one setup.

Today onResume calls super.onResume() and then, whenever IGP.closing is false, calls Thread.sleep(1000) inside a try block that swallows any exception. Only after that does it test d.TN and isFinishing() and, if both allow it, configure GameLauncher and construct it. The sleep runs on the main thread, because lifecycle callbacks are delivered there. For that whole second the activity draws nothing new, handles no input and cannot process the next lifecycle event. That is a real responsiveness problem. On slower devices it also counts toward the time the system allows before it reports the app as not responding.

The sleep is also unconditional with respect to the launch. When d.TN is false, onCreate has already started the launcher and called finish(). onResume then still blocks for a second before the d.TN test turns it into a no-op. The wait serves no purpose in that case.

The launcher setup itself appears twice. onCreate's !d.TN branch and onResume's d.TN branch both set screenWidth to 800, screenHeight to 480, gameName to "GloftZOMW" and fullScreen to true. Both then construct a GameLauncher with the same arguments and call checkDevice with the default display. The two copies differ only in indentation. Any adjustment to the launch parameters would have to be made in two places.

I want onResume to keep its timing. While IGP is not closing, the launcher should still start one second after resume, and when IGP is closing it should start at once. The waiting must move off the main thread's call stack. The natural tool is a Handler bound to the main looper with postDelayed. The runnable still runs on the main thread, which GameLauncher and checkDevice presumably expect, but onResume returns immediately.

I considered spawning a thread that sleeps and then posts back, but that only adds a thread to do what postDelayed already does. Keeping the sleep and shortening it would still block and would change the timing. A Handler created with new Handler(Looper.getMainLooper()) avoids the deprecated no-argument constructor, needs only the Handler and Looper imports, and can be a final field initialised when the activity is constructed.

Deferring the launch creates a window that did not exist before. During that second the user can leave, the activity can be paused, or it can be finished from onActivityResult. A runnable that fires anyway would start the launcher for an activity that is no longer in front. I therefore keep the pending Runnable in a field and cancel it in onPause, in onDestroy before the possible System.exit(0), and in the d.TN branch of onActivityResult. onResume also cancels anything left over before it decides what to do, so two resumes can never stack two launches.

As a second line of defence, the runnable clears the field and then re-checks d.TN and isFinishing() before it launches. This keeps the condition the old code applied after its sleep. A finish() that slips in between scheduling and running still prevents the launch, even if a cancel path is missed somewhere.

For the two launch sites I introduce a private launchGame() that performs the six statements once. onCreate's !d.TN branch becomes launchGame() followed by the existing finish(). The immediate path in onResume and the deferred runnable call the same method. The numbers and names move into private constants next to the handler, so the resolution, game name and package appear once. I leave the 0.01F argument and the two "".split(",") arguments written exactly as they are, since they are passed straight through and I have no reason to name them.

The rewritten onResume reads in a different order. It calls super.onResume(), cancels any pending launch, and returns early when d.TN is false or the activity is finishing. Otherwise it launches at once if IGP.closing is true, or schedules the launch after one second. One consequence is that the one-second block no longer happens when d.TN is false. That is intended, because nothing ran after it anyway. The isFinishing() check now happens before the wait and again at its end, rather than only after it.

For an example, take d.TN true, IGP.closing false and the activity not finishing. Under the present lines, onResume does not return for about 1000 ms. Then GameLauncher.screenWidth is 800, screenHeight is 480, a GameLauncher exists, and only then does onResume return. Under the new lines onResume returns immediately with one runnable queued for 1000 ms. At that point the same fields become 800 and 480 and the launcher is constructed. If onPause arrives after 500 ms, the runnable is removed and no launcher is created, whereas the old code would already have been stuck in the sleep.

For a second example, take IGP.closing true with d.TN true. The old code skips the sleep and launches inside onResume. The new code does the same through launchGame(), with no handler involvement and no pending runnable left behind. With d.TN false, the old onResume blocked for a second and did nothing. The new one returns at once and does nothing.

onCreate's configuration of the d flags and WrapperConfig stays exactly as it is and in the same order, and onActivityResult's result handling with code 274 is unchanged. In onDestroy the only addition is the cancel before the existing d.TN and d.TX test. System.exit(0) still runs under the same conditions. The early isAlreadyRunning branch of onCreate never schedules anything. For a second instance created that way, onResume behaves exactly as described above.

Some code elsewhere builds the activity through Robolectric with setup(), which drives onResume, and calls onActivityResult(274, ...) on it. Those calls still compile and still reach the same code. What changes is that a launch scheduled from onResume is now queued on the main looper instead of having already happened. A test that expects the launcher to be configured after setup() should advance the main looper by the one-second delay. Such a test also no longer has to spend a real second sleeping per resume.

The tests I would want pin down four things. The first is that with IGP.closing false nothing is launched right after setup() and the launch happens once the looper idles past 1000 ms. The second is that with IGP.closing true the launch happens during setup(). The third is that pausing the activity before the delay elapses leaves GameLauncher.screenWidth untouched. The fourth is that onActivityResult with 274 finishes the activity and no launch follows when the looper is later advanced.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,6 +19,23 @@
 
 public class StartGame extends BaseActivity
 {  
+  /** Time the launch is held back on resume while IGP is not closing, in milliseconds. */
+  private static final long LAUNCH_DELAY_MS = 1000L;
+
+  private static final int LAUNCH_SCREEN_WIDTH = 800;
+
+  private static final int LAUNCH_SCREEN_HEIGHT = 480;
+
+  private static final String LAUNCH_GAME_NAME = "GloftZOMW";
+
+  private static final String LAUNCH_PACKAGE_NAME = "com.solsatra.android.GloftZOMW";
+
+  /** Runs deferred launches on the main thread without blocking it. */
+  private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+  /** Launch waiting on launchHandler, or null when none is queued. */
+  private Runnable pendingLaunch = null;
+
   public void onCreate(Bundle savedInstanceState)
   {
     d.Tu = this;
@@ -131,12 +150,7 @@
 		d.TX = true;
 		if(!d.TN)
 	    {
-		    GameLauncher.screenWidth = 800;
-		    GameLauncher.screenHeight = 480;
-		    GameLauncher.gameName = "GloftZOMW";
-		    GameLauncher.fullScreen = true;
-		    new GameLauncher(this, 0.01F, "".split(","), "".split(","), "com.solsatra.android.GloftZOMW");
-		    GameLauncher.checkDevice(this.getPackageManager(), ((WindowManager)getSystemService("window")).getDefaultDisplay());
+		    launchGame();
 		    finish();
 	    }
 
@@ -149,29 +163,23 @@
   	protected void onResume()
   	{
   	  	super.onResume();
-  	 	if (!IGP.closing)
-  	 	{
-  	 		try 
-  	 		{
-  	 			Thread.sleep( 1000 );
-  	  	 	} 
-  	 		catch (Exception e) {}
-  		}
-  	 	if (d.TN && !isFinishing())
-  	 	{
-			GameLauncher.screenWidth = 800;
-			GameLauncher.screenHeight = 480;
-			GameLauncher.gameName = "GloftZOMW";
-			GameLauncher.fullScreen = true;
-			new GameLauncher(this, 0.01F, "".split(","), "".split(","), "com.solsatra.android.GloftZOMW");
-			GameLauncher.checkDevice(this.getPackageManager(), ((WindowManager)getSystemService("window")).getDefaultDisplay());
-  	 	}
+  	  	cancelPendingLaunch();
+  	 	if (!d.TN || isFinishing())
+  	 		return;
+  	 	// While IGP is not closing the launch is held back by LAUNCH_DELAY_MS.
+  	 	// The wait runs on launchHandler so the main thread stays responsive
+  	 	// and the launch can still be dropped if the activity pauses or ends.
+  	 	if (IGP.closing)
+  	 		launchGame();
+  	 	else
+  	 		scheduleLaunch(LAUNCH_DELAY_MS);
   	}
   	
   	public void onActivityResult(int activity, int result, Intent intent)
     {
 	    if (d.TN) 
 	    {
+	    	cancelPendingLaunch();
 	    	if (activity == 274)
 	        {
 	            setResult(274);
@@ -183,6 +191,7 @@
     }
 
 	protected void onDestroy() {
+		cancelPendingLaunch();
 		if ( d.TN ) 
 		{
 			if ( d.TX ) 
@@ -199,6 +208,54 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		cancelPendingLaunch();
+	}
+
+	/**
+	 * Configures the game launcher for this activity and starts it.
+	 * Shared by the start-up path in onCreate and the resume path.
+	 */
+	private void launchGame()
+	{
+		GameLauncher.screenWidth = LAUNCH_SCREEN_WIDTH;
+		GameLauncher.screenHeight = LAUNCH_SCREEN_HEIGHT;
+		GameLauncher.gameName = LAUNCH_GAME_NAME;
+		GameLauncher.fullScreen = true;
+		new GameLauncher(this, 0.01F, "".split(","), "".split(","), LAUNCH_PACKAGE_NAME);
+		GameLauncher.checkDevice(this.getPackageManager(), ((WindowManager)getSystemService("window")).getDefaultDisplay());
+	}
+
+	/**
+	 * Queues a launch on the main thread after delayMs milliseconds,
+	 * replacing any launch that is still waiting. The launch is skipped
+	 * if the activity is finishing by the time it runs.
+	 */
+	private void scheduleLaunch(long delayMs)
+	{
+		cancelPendingLaunch();
+		pendingLaunch = new Runnable()
+		{
+			public void run()
+			{
+				pendingLaunch = null;
+				if (d.TN && !isFinishing())
+					launchGame();
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, delayMs);
+	}
+
+	/**
+	 * Drops a queued launch, if any, so it cannot start after the
+	 * activity has paused, finished or been destroyed.
+	 */
+	private void cancelPendingLaunch()
+	{
+		if (pendingLaunch != null)
+		{
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 	}
 
 }
